The live player tests seed a second live video (L2), but all of its chat messages go to L1, so nothing shows whether a player lists only the chat of the video it was opened for. Nothing opens a player on L2 either, so its course and its chat are never exercised. A sent message is checked for its text but not for the video it belongs to. The quiz test also never taps before the three-second delay has passed, and it never checks which options are shown. The tests should pin all of this down so that an id mix-up in any player fails a test.

The suite seeds its data through the `live()` helper. That helper puts two live videos into the fake server: L1 with course C9 and L2 with course C5. It then puts thirty chat records into `livechats`, every one tagged `liveId` L1. It starts the web view player with the id extra L1 and waits until `currentItem` is set and `chatMessages.size()` is 30. The second video only matters in `screenControls`, where the course buttons must carry C9 and not C5. So selection by id is tested for the video item, but not for the chat.

Since every stored message belongs to L1, a player that ignores `liveId` and lists the whole `livechats` store would still reach exactly 30 and pass. The same holds for `LivePlayer1Activity` in `leaderboardDismissRestoresChat`. There the player waits for 30 messages and the scroll check expects the last row to be 29, which is true whether or not the chat is filtered.

The gap matters because a live class page that shows another class's chat is a real, visible fault. The fix is to give L2 its own messages in the same store, after L1's thirty. I use five, under different user names and message texts. Now an unfiltered L1 player would hold 35 messages and never satisfy the wait for 30. An unfiltered L2 player would hold 35 rather than 5.

I split the seeding out of `live()` into its own helper so that `LivePlayer1Activity` can be seeded without starting a web view player. `live()` keeps its signature and behaviour, opening L1 and expecting 30. An overload takes the id and the expected chat count. The expected count is passed explicitly and not derived from the id, so each test states what it expects.

I considered seeding L2's messages interleaved with L1's. Appending them after L1's thirty keeps the existing index reasoning simple, and the filtering is exercised either way.

The extra records affect `sent()`. It currently waits for the store to hold 30 plus count records and reads the message at index 29 plus count. With five more seeded records, the store starts at 35. After count sent messages it holds 35 plus count, with the newest at 34 plus count. For count 1 that is 36 records and index 35, where today it is 31 and index 30.

I keep the counting by total store size rather than filtering by `liveId`. That way the helper does not depend on the sent record's tag to find it. Once found, the record is then checked for `liveId` L1, because a comment typed into the L1 player must land on L1. This holds for all four inputs in `commentsFromEveryInput`. The tag key is the one the players probably read when they filter chat, so writing it under the same key is the consistent expectation.

A new web view test opens L2 and expects exactly five messages. Because the helper's wait only ends at exactly five, the extra equality check after it mainly documents the intent. The test then clicks both `courseButton` and `buyCourseButton` and expects `SliderCourseActivity` with id C5 and `isSpecial` true. That mirrors the C9 loop in `screenControls` and shows the course follows the id extra in both directions.

It then sends a message from the chat panel. It waits for the store to reach 36 and expects index 35 to carry the text and `liveId` L2. This is the direct counterpart of the L1 tag check in `sent()`.

A second new test seeds the store and starts `LivePlayer1Activity` with id L2 and a plain stream URL. It waits for five chat messages, then idles the main looper and checks the count again. Chat delivery may land in more than one step, and the idle lets anything already posted arrive first. A count that passed five and went on to 35 would then fail. The HLS test keeps starting this player without seeding anything, and that still works because it only looks at the timeline and the player error.

`leaderboardDismissRestoresChat` needs no change. It still calls `live()`, so it gets the full seed, and its L1 players still expect 30 messages. The last row stays 29 as long as only L1's messages are listed. With filtering now enforced, that 29 is a sharper claim than before.

The quiz test has two smaller gaps. It says the controls "cannot be hidden yet" right after they appear, but it only checks the flag at time zero and then idles the full 3000 ms. I idle 2999 ms first and check that `canHideControls` is still false. A tap on `player_view` at that point must leave `controls_layout` visible.

After that, the test idles 3000 ms rather than 1 ms before expecting the flag to be true. The tap may restart the delay, and 3000 ms covers both cases. The original tap-to-hide check then follows unchanged.

The quiz test also never checks what is shown. Q1's options are a Gson array of "3" and "4", and Q2 of quiz Z2 has none. So once `currentQuestion` is set, the options group should hold exactly two radio buttons labelled "3" and "4" in that order. This confirms both the question choice by `quizId` and the option order. The existing answer check already relies on that order, since checking child 1 must submit "4".

No existing check is dropped or loosened. The `sent()` index change follows directly from the larger seed, and I update its comment and the file header so both describe the new seed.

@@ -2,9 +2,11 @@
  * Exercises three live class players against the fake server from ServerRule.
  * WebViewPlayerActivityLiveNew covers comments, the config dialog, screen controls and the chat
  * toggle; LivePlayer1Activity covers the leaderboard dialog and HLS playback; LivePlayer2Activity
- * covers quiz controls and answers. The live helper seeds two live videos and thirty chat messages
- * for L1, starts the web view player on L1 and waits until its item and chat have loaded. The sent
- * helper then waits for new chat records to reach the server. Several tests idle the main looper
+ * covers quiz controls and answers. The seed helper stores two live videos, thirty chat messages
+ * for L1 and five for L2, so every player has to pick its own records by the id extra. The live
+ * helper seeds, starts the web view player on the requested video (L1 by default) and waits until
+ * its item and exactly that video's chat have loaded. The sent helper then waits for new chat
+ * records to reach the server. Several tests idle the main looper
  * because dismissals, delays and image loads run as posted work.
  */
 package app.listener;
@@ -67,7 +69,7 @@
         return o;
     }
 
-    private WebViewPlayerActivityLiveNew live() throws Exception {
+    private void seedLives() {
         rule.server.put("livevideos", record("id", "L1", "title", "Live maths", "courseID", "C9"));
         // The second video, with course C5, means the player has to pick its item by the id extra;
         // screenControls checks that course buttons carry C9.
@@ -75,20 +77,36 @@
         for (int i = 0; i < 30; i++) {
             rule.server.put("livechats", record("liveId", "L1", "userName", "u" + i, "message", "m" + i));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewPlayerActivityLiveNew.class).putExtra("id", "L1").putExtra("url", "https://live.example.org/s");
+        // L2's five messages are stored after L1's thirty, so a player that ignored the id extra
+        // would list all 35 and never reach the count its test waits for.
+        for (int i = 0; i < 5; i++) {
+            rule.server.put("livechats", record("liveId", "L2", "userName", "v" + i, "message", "p" + i));
+        }
+    }
+
+    private WebViewPlayerActivityLiveNew live() throws Exception {
+        return live("L1", 30);
+    }
+
+    private WebViewPlayerActivityLiveNew live(String id, int chats) throws Exception {
+        seedLives();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewPlayerActivityLiveNew.class).putExtra("id", id).putExtra("url", "https://live.example.org/s");
         WebViewPlayerActivityLiveNew a = Robolectric.buildActivity(WebViewPlayerActivityLiveNew.class, intent).setup().get();
-        // Both the item and all 30 messages arrive asynchronously, so without this wait a test
-        // could see an empty chat.
-        ServerRule.await(() -> a.currentItem != null && a.chatMessages.size() == 30);
+        // Both the item and all of the video's messages arrive asynchronously, so without this
+        // wait a test could see an empty chat.
+        ServerRule.await(() -> a.currentItem != null && a.chatMessages.size() == chats);
         return a;
     }
 
     private void sent(int count, String last) throws Exception {
-        // Sending is asynchronous. After count new messages the store holds 30 plus count records,
-        // with the newest at index 29 plus count; for example, count 1 gives 31 records and the
-        // check reads index 30.
-        ServerRule.await(() -> rule.server.records("livechats").size() == 30 + count);
-        assertEquals(last, rule.server.records("livechats").get(29 + count).get("message").getAsString());
+        // Sending is asynchronous. The store starts with 35 seeded records (30 for L1, then 5 for
+        // L2), so after count new messages it holds 35 plus count records, with the newest at
+        // index 34 plus count; for example, count 1 gives 36 records and the check reads index 35.
+        ServerRule.await(() -> rule.server.records("livechats").size() == 35 + count);
+        JsonObject newest = rule.server.records("livechats").get(34 + count);
+        assertEquals(last, newest.get("message").getAsString());
+        // Whichever input it came from, a message sent from the L1 player belongs to L1.
+        assertEquals("L1", newest.get("liveId").getAsString());
     }
 
     // comment dialog at the bottom; all four inputs send; empty sends nothing; dismiss restores chat.
@@ -205,6 +223,28 @@
         assertEquals(View.VISIBLE, a.binding.screenLayout.detailsLayout.getVisibility());
     }
 
+    // the id extra picks L2: its course on both buttons, only its five messages, and sends tagged L2.
+    @Test
+    public void secondLiveUsesItsOwnCourseAndChat() throws Exception {
+        WebViewPlayerActivityLiveNew a = live("L2", 5);
+        // L1's thirty messages sit in the same store, so five shows the chat is filtered by id.
+        assertEquals(5, a.chatMessages.size());
+        for (View course : new View[]{a.binding.courseButton, a.binding.buyCourseButton}) {
+            course.performClick();
+            Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+            assertEquals(SliderCourseActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("C5", started.getStringExtra("id"));
+            assertTrue(started.getBooleanExtra("isSpecial", false));
+        }
+        a.binding.chatPanel.chatInput.setText("from physics");
+        a.binding.chatPanel.sendButton.performClick();
+        // The 35 seeded records come first, so the one new message lands at index 35.
+        ServerRule.await(() -> rule.server.records("livechats").size() == 36);
+        JsonObject newest = rule.server.records("livechats").get(35);
+        assertEquals("from physics", newest.get("message").getAsString());
+        assertEquals("L2", newest.get("liveId").getAsString());
+    }
+
     // the toggle hides list and input together (input stays hidden when chatInputHidden); Glide swaps the icon.
     @Test
     public void chatToggle() throws Exception {
@@ -286,6 +326,19 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition();
     }
 
+    // the leaderboard player lists only the chat of the live class named by its id extra.
+    @Test
+    public void livePlayer1ShowsOnlyItsOwnChat() throws Exception {
+        seedLives();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayer1Activity.class).putExtra("id", "L2").putExtra("url", "https://live.example.org/s.mp4");
+        LivePlayer1Activity a = Robolectric.buildActivity(LivePlayer1Activity.class, intent).setup().get();
+        ServerRule.await(() -> a.chatMessages.size() == 5);
+        // Idling lets any chat delivery that is already posted land, so a list that went on past
+        // L2's five messages would fail the second count.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, a.chatMessages.size());
+    }
+
     // a live class whose stream is an HLS playlist is prepared by ExoPlayer's HLS module.
     @Test
     public void hlsStreamPreparesWithoutError() throws Exception {
@@ -319,15 +372,25 @@
         View controls = a.findViewById(R.id.controls_layout);
         a.findViewById(R.id.player_view).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
-        // Right after the controls appear they cannot be hidden yet. After 3000 ms of looper time
-        // the flag flips, and a tap then hides them.
+        // Right after the controls appear they cannot be hidden yet. One millisecond short of the
+        // 3000 ms delay the flag is still unset and a tap leaves them showing; a further 3000 ms
+        // of looper time flips the flag even if that tap restarted the delay, and a tap then hides
+        // them.
         assertFalse(a.canHideControls);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(a.canHideControls);
+        a.findViewById(R.id.player_view).performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(a.canHideControls);
         a.findViewById(R.id.player_view).performClick();
         assertEquals(View.GONE, controls.getVisibility());
         ServerRule.await(() -> a.currentQuestion != null);
         RadioGroup options = a.findViewById(R.id.options_group);
+        // Only Q1 of quiz Z1 has options, so exactly its two appear, in their stored order.
+        assertEquals(2, options.getChildCount());
+        assertEquals("3", ((RadioButton) options.getChildAt(0)).getText().toString());
+        assertEquals("4", ((RadioButton) options.getChildAt(1)).getText().toString());
         ((RadioButton) options.getChildAt(1)).setChecked(true);
         // Checking the second option, "4", is enough to submit the answer; no button is pressed
         // before the record arrives.
